A custom time range always opens on the last day. Someone who has been looking at the weekly, monthly, yearly or realtime range and wants to adjust it has to start over from a daily span, because none of those ranges can be turned into an editable one. Let calling code start an editable range from any of the existing presets, with that preset's dates as the initial values. Editing it must not affect the presets themselves. Asking for the plain custom range must keep giving an editable last-day range, and the set of range names must stay as it is.

The custom kind is the only one meant for editing, and its starting point is fixed. CustomTimeRangeType builds its range on the first getTimeRange call by copying new DailyTimeRangeType().getTimeRange() into a DefaultTimeRange. The daily source is written into that line, so nobody who obtains a custom type can influence what it begins with. The FIXME beside the custom constant, asking what the default value should be, points at the same gap: one default cannot suit every situation in which a user starts editing.

The useful starting point is usually the range already on screen. Today a caller moving from weekly to an editable range would have to take the weekly dates, fetch a custom type, and push both dates through its setters. That works, but it leaves the custom range with the referential date of the daily range it was copied from rather than that of the weekly one, and every caller has to remember both setters. The copying code here already carries start, end and referential dates together, so it is the natural place to accept a different source.

I therefore give CustomTimeRangeType a constructor taking the TimeRangeType it copies from, and add getCustomTimeRangeType on the enum, which passes the constant's own getTimeRangeType() result. The custom constant passes dailyTimeRangeType explicitly. That field is read inside the method body, when the method is called, so enum initialisation order is not a concern.

I considered adding further constants, such as an editable weekly. That would multiply the names and would change what values() returns, which could surface in any list of choices built from it. Stored or submitted range names are resolved through valueOf in the chart processor, so the set of names is better left alone. Making the presets' own ranges editable is worse still: their types are shared, and callers may rely on their setters doing nothing. A separate method on each constant adds the ability without touching either.

An example shows the difference. Let the first getTimeRange call happen at time T. A type from custom.getTimeRangeType() gives a start of T minus 86,400,000 ms and an end of T, both now and afterwards. Today nothing yields an editable week directly. With the new method, weekly.getCustomTimeRangeType() gives a start of T minus 604,800,000 ms, matching ONE_WEAK_IN_MILLIS, with an end of T and working setters.

Realtime is the case that needs care, since it starts an hour back and has no end date. Its editable copy begins with a null end, and I keep that rather than inventing one: it is what the preset means, and the caller can set an end when the user picks one. Code that edits such a range has to cope with the null, so the method's comment says so. Calling the new method on custom also works: it copies from a fresh custom type, which itself copies the daily range, so the result is again an editable last day.

I keep the copy lazy. The dates are fixed at the first getTimeRange call, not when the type is obtained, exactly as custom behaves now, and the same DefaultTimeRange is returned afterwards so edits persist. Each call to the new method creates its own CustomTimeRangeType, so two callers starting from weekly do not see each other's changes. The comments that speak of copying a daily range need to widen, since the source is no longer always daily.

A test should check that weekly.getCustomTimeRangeType() starts with a span of 604,800,000 ms, that setStartDate on it is visible on the next getTimeRange call, and that weekly.getTimeRangeType() still yields a seven-day range afterwards. It should also pin the null end from realtime, the one-day span from custom through both methods, and that two calls on one constant return distinct types.

@@ -2,7 +2,8 @@
  * Maps each preset range kind to a TimeRangeType that builds a TimeRange ending at the moment of
  * the call. Daily and weekly use fixed millisecond spans. Monthly and yearly derive their span by
  * stepping a Calendar back. Realtime starts an hour back and has no end date. Custom lazily copies
- * a daily range into an editable DefaultTimeRange. Every constant except custom returns one shared
+ * a daily range into an editable DefaultTimeRange, and getCustomTimeRangeType does the same with
+ * the range of any constant. From getTimeRangeType, every constant except custom returns one shared
  * TimeRangeType whose ranges are UnmodifiableTimeRange instances with setters that do nothing.
  */
 package com.vmware.vim.stats.time;
@@ -53,7 +54,8 @@
 		@Override
 		public TimeRangeType getTimeRangeType() {
 			// FIXME what should be default value?			
-			return new CustomTimeRangeType();
+			// Callers that want another starting point use getCustomTimeRangeType of that constant.
+			return new CustomTimeRangeType(dailyTimeRangeType);
 		}
 	};
 
@@ -68,6 +70,19 @@
 	private static final long ONE_WEAK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000;
 
 	public abstract TimeRangeType getTimeRangeType();
+
+	/**
+	 * Returns a new type whose range starts out with the dates of this constant's range and can
+	 * then be edited; e.g. from weekly it first spans the last seven days. The dates are taken on
+	 * the first getTimeRange call, not here, and edits never reach the ranges that
+	 * getTimeRangeType leads to.
+	 * <p>
+	 * From realtime the end date starts out null, i.e. unbounded, until the caller sets one. From
+	 * custom the range starts out as the last day, as it does with getTimeRangeType.
+	 */
+	public TimeRangeType getCustomTimeRangeType() {
+		return new CustomTimeRangeType(getTimeRangeType());
+	}
 
 	/**
 	 * The constant bodies read these fields only when getTimeRangeType is called, after class
@@ -149,6 +164,16 @@
 	private static class CustomTimeRangeType implements TimeRangeType {
 
 		/**
+		 * Supplies the dates that the editable range starts out with; asked only once, on the first
+		 * getTimeRange call.
+		 */
+		private final TimeRangeType initialTimeRangeType;
+
+		public CustomTimeRangeType(TimeRangeType initialTimeRangeType) {
+			this.initialTimeRangeType = initialTimeRangeType;
+		}
+
+		/**
 		 * Created on the first getTimeRange call and reused afterwards, so edits made through its
 		 * setters persist for later calls on the same instance.
 		 */
@@ -157,9 +182,9 @@
 		@Override
 		public TimeRange getTimeRange() {
 			if (timeRange == null) {
-				// Copies the start, end and referential dates out of an unmodifiable daily range,
-				// so the result has working setters.
-				timeRange = new DefaultTimeRange(new DailyTimeRangeType().getTimeRange()); 
+				// Copies the start, end and referential dates out of the initial range, which may
+				// be unmodifiable, so the result has working setters. The end date may be null.
+				timeRange = new DefaultTimeRange(initialTimeRangeType.getTimeRange());
 			}
 			
 			return timeRange;
